Passing a bad aspect ratio to the builder throws an IllegalArgumentException with no message, so whoever sees it cannot tell which value was rejected or which values are allowed. The failure should say both, and the class and method documentation should mention it.

Today setAspectRatio calls Guava's Preconditions.checkArgument with only the condition f == -1.0f || f > 0.0f. When that fails, the IllegalArgumentException has a null message. A stack trace then shows only that some argument was bad. The rule itself, exactly -1.0f as the unset marker or any positive value, is written only in the Javadoc. The offending float is lost entirely. This is the one setter in the builder that validates anything, so its error text is the main thing a user of the builder reads when they misuse it.

I want to keep the check itself unchanged: the same condition, the same exception type, and the same behaviour of leaving aspectRatio untouched on failure. Only the message changes. I could build the string by hand and throw the exception myself. Guava's message-template overload of checkArgument already does this, and it formats the string only when the check fails, so the passing path costs nothing extra. A float argument has no primitive overload, so it is boxed and goes to the Object parameter. The %s placeholder then renders it through String.valueOf. The call stays fully qualified, as it is now, so no import is needed.

Some examples. setAspectRatio(0.0f) throws an IllegalArgumentException with a null message today. After the change, the message reads "aspectRatio must be -1.0 (unset) or positive, but was 0.0". setAspectRatio(Float.NaN) fails both comparisons today and tomorrow, and the message will end in "but was NaN". -0.0f also fails, because it is neither equal to -1.0f nor greater than 0, and it will print as "-0.0", which makes that subtle case easy to spot. setAspectRatio(1.5f) and setAspectRatio(-1.0f) still succeed and set the field, exactly as before.

The Javadoc on the method and the class header comment both describe the validation, so I extend each of them to say that the failure message states the accepted range and the rejected value. A test should assert the full message for 0.0f and for NaN, and check that aspectRatio keeps its previous value after the throw.

@@ -3,7 +3,7 @@
  * fills sentinel defaults: -1 for unknown numbers, null for strings and objects, and
  * ColorDescription.UNSET for color. The int constructor instead keeps Java defaults, so any 0 or
  * false there means "unset" only by convention. setAspectRatio is the one setter that validates
- * its input.
+ * its input; its failure message states the accepted range and the rejected value.
  */
 package unnamed;
 
@@ -111,10 +111,15 @@
     /**
      * Accepts exactly -1.0f as the unset marker or any positive value. 0, other negatives and NaN
      * fail, since NaN compares false on both tests, and Guava's checkArgument then throws
-     * IllegalArgumentException without changing the field.
+     * IllegalArgumentException without changing the field. The exception message names the
+     * accepted values and the rejected one, for example
+     * "aspectRatio must be -1.0 (unset) or positive, but was 0.0".
      */
     public final void setAspectRatio(float f) {
-        com.google.common.base.Preconditions.checkArgument(f == -1.0f || f > 0.0f);
+        com.google.common.base.Preconditions.checkArgument(
+                f == -1.0f || f > 0.0f,
+                "aspectRatio must be -1.0 (unset) or positive, but was %s",
+                f);
         this.aspectRatio = f;
     }
 
